Changing the password always goes to the server, even when an entry is empty or the two entries differ. The user then waits through the loading state for an answer the app could give at once, and a failed result carries only a message, so the screen cannot tell which entry to point at.

Please answer an empty new password, an empty confirmation, or two differing entries immediately, each with its own message and without a request or loading state. The result should also say which entry is at fault. Failures of the request itself should be reported as they are today.

modifyPassword currently starts with postLoading(true) and goes straight into launchIo, without looking at password or confirmPassword first. Any pair of strings therefore turns loading on and starts the coroutine, including pairs that cannot be a sensible password change. The user has to wait for that round trip before learning that a character was mistyped.

The second gap is in ModifyPasswordResult. It has success, message and shouldFinish, so a failure is only a text plus two booleans. An observer that wants to mark the confirmation entry would have to compare message strings, which is fragile, since the text can also come from throwable.message. I want the result to carry that information as a value of its own.

Take password "abc123" and confirmPassword "abc124". Today loading goes on, the coroutine starts, and the outcome depends on the request. If it fails, the result has success = false and the throwable's message, or "修改密码失败" when that message is null. With the check in place, the same call posts a result with success = false, the message "两次输入的密码不一致" and the confirmation marked as the invalid entry, and it returns before postLoading(true). With two empty strings, the new password is marked instead and the message is "请输入新密码".

The check belongs in the view model rather than in the fragment. PasswordModifyFragment already observes result with an observer typed to ModifyPasswordResult, so a local failure can arrive by the same route as a failed request. The fragment may already do some checking of its own before calling; that still has to be looked at, but a second check here would be harmless. I also considered throwing from inside the try block and letting the catch report it. That would turn loading on for nothing, and an exception would be an awkward way to carry the entry at fault.

The order of the conditions matters. An empty password is tested first, because when both entries are empty the first one is where the user should start. An empty confirmation comes next with its own message, "请再次输入新密码", because saying that the entries differ would be a poor hint for something not yet typed. Only then are the two strings compared. I use isEmpty rather than isBlank, and I do not trim: an entry made of spaces may be something the server accepts, and I do not want to decide that here. Two equal entries of one space each therefore still go on to launchIo. Length and character rules also stay out, since the server probably owns them.

ModifyPasswordResult gets the new property at the end with a default of null. Existing constructor calls keep compiling, and so does the fragment's observer, which only needs the type. Null means that no particular entry is to blame, which is right for success and for request failures, because the code has only a throwable message there and cannot tell which entry it refers to. The class is Serializable, and an enum value is serializable too, so that still holds.

The local check would be the third place that posts a failed result and then calls postErrorMessage with the same text. The onFailure branch and the catch block already repeat those lines, so I move the pair into one private function and use it in all three places. It keeps the present order, with the result first and the error message second. Both request paths keep their fallback text "修改密码失败", and they can leave success and shouldFinish to their defaults, which are both false. The values an observer receives for these failures are therefore the same as now, apart from the extra null.

Returning early is safe with respect to loading. postLoading(false) sits in the finally inside the coroutine, and since the early return comes before postLoading(true), there is nothing to clear. The function also works outside the coroutine: postValue may be called from any thread, and postErrorMessage probably posts in the same manner, just as postLoading is already called directly from modifyPassword.

A test should pin down the three local cases with their message and marked entry, and check that loading is never turned on for them. It should also cover equal, non-empty entries, including a single space, which must still reach the request. For a failing request, it should check that the throwable's message is passed on, that a null message gives "修改密码失败", and that no entry is marked. The comment at the top of the file also needs a sentence, because it describes only the path that sends a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to the server inside a launchIo coroutine. It reports the outcome
  * through the base class's message helpers and as a ModifyPasswordResult posted to result for the
- * fragment. Loading is turned on before the request and turned off in finally.
+ * fragment. Loading is turned on before the request and turned off in finally. Empty or differing
+ * entries are reported as a failure right away, without loading or a request.
  */
 package com.lorrolio.uphoto.ui.my.password
 
@@ -13,19 +14,29 @@
 
 class PasswordModifyViewModel : BaseViewModel() {
 
+    enum class InputField { PASSWORD, CONFIRM_PASSWORD }
+
     /**
      * shouldFinish is true only on success, which tells the observer it may close the screen.
+     * invalidField names the entry the user has to correct. It is null on success and when the
+     * request itself failed.
      */
     data class ModifyPasswordResult(
         val success: Boolean = false,
         val message: String = "",
-        val shouldFinish: Boolean = false
+        val shouldFinish: Boolean = false,
+        val invalidField: InputField? = null
     ) : Serializable
 
     private val _result = MutableLiveData<ModifyPasswordResult>()
     val result: LiveData<ModifyPasswordResult> = _result
 
     fun modifyPassword(password: String, confirmPassword: String) {
+        val inputFailure = checkInput(password, confirmPassword)
+        if (inputFailure != null) {
+            postModifyFailure(inputFailure)
+            return
+        }
         postLoading(true)
         launchIo {
             try {
@@ -47,27 +58,11 @@
                         )
                     }
                     .onFailure { throwable ->
-                        val message = throwable.message ?: "修改密码失败"
-                        _result.postValue(
-                            ModifyPasswordResult(
-                                success = false,
-                                message = message,
-                                shouldFinish = false
-                            )
-                        )
-                        postErrorMessage(message)
+                        postModifyFailure(ModifyPasswordResult(message = throwable.message ?: "修改密码失败"))
                     }
             } catch (e: Exception) {
                 // Anything thrown inside the try block is reported the same way as onFailure.
-                val message = e.message ?: "修改密码失败"
-                _result.postValue(
-                    ModifyPasswordResult(
-                        success = false,
-                        message = message,
-                        shouldFinish = false
-                    )
-                )
-                postErrorMessage(message)
+                postModifyFailure(ModifyPasswordResult(message = e.message ?: "修改密码失败"))
             } finally {
                 // This runs after success, failure and caught exceptions alike, so loading is
                 // always cleared.
@@ -75,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to report when the entries cannot be sent, or null when they can.
+     */
+    private fun checkInput(password: String, confirmPassword: String): ModifyPasswordResult? = when {
+        password.isEmpty() ->
+            ModifyPasswordResult(message = "请输入新密码", invalidField = InputField.PASSWORD)
+        confirmPassword.isEmpty() ->
+            ModifyPasswordResult(message = "请再次输入新密码", invalidField = InputField.CONFIRM_PASSWORD)
+        confirmPassword != password ->
+            ModifyPasswordResult(message = "两次输入的密码不一致", invalidField = InputField.CONFIRM_PASSWORD)
+        else -> null
+    }
+
+    private fun postModifyFailure(failure: ModifyPasswordResult) {
+        _result.postValue(failure)
+        postErrorMessage(failure.message)
+    }
 }
